When a resolution lock pins an index location that is not a valid URI, replaying the lock fails with the bare URI parser message, such as "Illegal character in path at index …". Nothing says that the text came from the lock. Depending on how many indexes the lock holds, this can happen during construction, during loading or during selection. A lock that pins an unconfigured, opaque location (for example a `urn:` form) is worse: it is accepted silently and given a meaningless repository base. Locked replay should reject such locks up front, before anything is loaded, with a message that names the offending lock entry and says what is wrong with it.

The catalog turns each locked `SourceId` into a URI in two places. The first is `base`, where an unconfigured index gets the folder it lies in through `URI.create(id.value()).resolve(".")`. The second is `select`, where the candidate's index URI is built with `URI.create(id.value())`. Both call `URI.create` directly. A malformed value therefore surfaces as an `IllegalArgumentException` whose message is only the parser's complaint. The user sees something like "Illegal character in authority at index 8: https://repo example/ilimodels.xml" with no hint that a locked index entry is the culprit. Since the value comes from a lock that may have been edited by hand or carried across machines, the lock is exactly what the message should point at.

Where the failure shows up is also accidental. The constructor sorts the locked ids with a comparator that calls `base(id)`. With two or more indexes, a bad entry therefore blows up mid-sort. With a single index the comparator is never invoked. The first touch then happens in `select`, through `index(id)`, which calls `loader.load` on the bad locator before `base(id)` is reached. So the loader may report its own unrelated failure first. I want a malformed lock to be rejected when the catalog is built, before any loading, whatever the size of the lock.

Then there is the opaque case. `URI.resolve` returns the given URI unchanged when the receiver is opaque. For an unconfigured id such as `urn:lock:index`, `base` today quietly produces `new RepositoryBase(URI.create("."))`, a relative base that every location in that index would be resolved against. That is not a usable base, and nothing tells the user. An unconfigured index has no base except its folder, so an opaque location there is a lock error and should be reported as one.

I also notice that `base` uses `orElse(...)`. Its argument is evaluated eagerly, so `URI.create` runs even for configured indexes that never need the fallback. Once the fallback can throw for opaque locations, that eagerness would wrongly reject configured opaque entries. It has to become `orElseGet`, so the folder is derived, and checked, only when no configured source matches.

The fix is one small static helper that parses a locked id and rethrows parse failures with context. I keep the exception type as `IllegalArgumentException` and chain the original as the cause. That way anything upstream that catches or reports that type sees the same type, only with a message that names the lock entry and keeps the parser's detail. I considered wrapping load and parse failures in `index` the same way. But I do not know the exception types the loader and `RepositoryIndexReader` throw. Rewrapping them into a different type could break how the closure service probably turns them into diagnostics, so I leave that path alone.

The helper replaces the raw `URI.create` in `select`, and `base` uses it inside the fallback. The fallback also throws an `IllegalArgumentException` for opaque locations, naming the index and explaining that it is unconfigured and has no folder to act as a base. In the constructor, before the ordering is computed, I loop over `lock.indexes().keySet()` and call both the helper and `base` for each id. Every entry is then checked for syntax and, when unconfigured, for hierarchy, regardless of how many entries there are and before the sort runs. `config` is already assigned at that point, so `base` works there. The class comment gains a sentence saying such locks are rejected when the catalog is built, so the documented contract matches.

Take a lock whose only index is "https://repo example/ilimodels.xml". Today construction succeeds. `select` then calls `loader.load` with that locator, and the outcome depends on the loader. If it loads, `base(id)` throws "Illegal character in authority at index 8: …". With the change, construction throws "Resolution lock pins index 'https://repo example/ilimodels.xml', which is not a valid URI: Illegal character in authority at index 8: …", with the parser exception as its cause, and nothing is loaded.

Take instead an unconfigured "urn:lock:index". Today it yields a base of "." and replay proceeds. With the change, construction throws "Resolution lock pins index 'urn:lock:index', which is not configured and has no folder to serve as its repository base". If the same opaque id is configured, `orElseGet` means the configured base is used and no error occurs. `indexUri` parses it without complaint, as before.

Callers will notice two things. Bad locks now fail in the `LockedRepositoryCatalog` constructor rather than later in `select`. Unconfigured opaque index locations are now rejected instead of silently accepted. The closure service builds the catalog right before its first `select`, so the timing shift is small. Valid locks behave exactly as before: ordering, selection and candidate values are unchanged. Tests should pin the single-index malformed case failing at construction with the lock-aware message and the original cause. They should also cover the same for a multi-index lock, the unconfigured opaque rejection, and a configured opaque index still being accepted.

@@ -4,7 +4,9 @@
  * Index priorities follow the lock's recorded search: indexes whose repository produced a
  * selection come first, in the order of those selections, then the configured indexes, then the
  * rest by name. select keeps the entries that match the query the way a live search would and
- * that the lock pins by version and location.
+ * that the lock pins by version and location. A lock whose index locations are not valid URIs, or
+ * that pins an unconfigured index without a folder to serve as its base, is rejected when the
+ * catalog is built, before any index is read.
  */
 package guru.interlis.repository;
 
@@ -37,6 +39,10 @@
     this.config = Objects.requireNonNull(config, "config");
     this.loader = Objects.requireNonNull(loader, "loader");
     this.token = Objects.requireNonNull(token, "token");
+    for (SourceId id : lock.indexes().keySet()) {
+      indexUri(id);
+      base(id);
+    }
     List<String> selected = lock.steps().stream()
         .filter(step -> step.kind() == RepositorySearchStep.Kind.SELECTED)
         .map(step -> step.repository().toString()).distinct().toList();
@@ -59,7 +65,7 @@
           if (RepositorySearch.matches(model, query, schema)
               && pins.stream().anyMatch(pin -> pin.modelVersion().equals(model.version())
                   && pin.source().value().equals(model.location().toString()))) {
-            matching.add(new ModelCandidate(model, base(id), URI.create(id.value()), priority));
+            matching.add(new ModelCandidate(model, base(id), indexUri(id), priority));
           }
         }
       }
@@ -79,10 +85,30 @@
     return index;
   }
 
-  /** The configured base of this index, or the folder the index lies in. */
+  /**
+   * The configured base of this index, or the folder the index lies in. A locked index that is not
+   * configured must name a hierarchical location, since its folder serves as the base.
+   */
   private RepositoryBase base(SourceId id) {
     return config.sources().stream().filter(source -> source.indexLocator().location().equals(id.value()))
-        .map(RepositorySource::base).findFirst().orElse(new RepositoryBase(URI.create(id.value()).resolve(".")));
+        .map(RepositorySource::base).findFirst().orElseGet(() -> {
+          URI uri = indexUri(id);
+          if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Resolution lock pins index '" + id.value()
+                + "', which is not configured and has no folder to serve as its repository base");
+          }
+          return new RepositoryBase(uri.resolve("."));
+        });
+  }
+
+  /** The location of a locked index, reported against the lock when it is not a valid URI. */
+  private static URI indexUri(SourceId id) {
+    try {
+      return URI.create(id.value());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Resolution lock pins index '" + id.value()
+          + "', which is not a valid URI: " + e.getMessage(), e);
+    }
   }
 
   private static int position(List<String> values, String value) {
